When the page is recreated, for example on rotation, it starts playback all over again. It plays the book again and asks the player to start from the source the page was first opened with. It also forgets that `onBookAction` had changed the book's kind. If the add-to-shelf prompt was open, the prompt disappears and its window is never closed. After recreation, playback should carry on untouched as long as the player still has this book. The book should keep the kind it had reached. An open add-to-shelf prompt should come back for the same action.

Today `onCreate` does the same playback work however the activity was created. It reads the book from the extras, or takes the one `PlayerCommands.getBookById` knows under the same key. On a first start it adds a fresh `ChapterListFragment`; on recreation it picks the restored fragment back up. After that it always runs the playback block. For a book other than the current one, that block clears the play list, plays the book and resets auto-stop. For the current book it calls `playBook` again. Both paths end in `startWithSource(getApplicationContext(), startSourceFrom)`.

That last part is the weak spot. A configuration change recreates the activity, and `savedInstanceState` is then non-null. The player is almost certainly still on this book at that point, so the else branch runs. The page re-issues `playBook` and again requests the source it was first opened with. The fragment handling already separates a fresh start from a recreation, but the playback handling does not. Probably the listener's position jumps back, or playback at least restarts, each time the screen turns.

Take a book whose `startSourceFrom` is, say, 2, already playing, and turn the device. Today the second `onCreate` sees `isCurrentBook(book)` true and calls `playBook` and `startWithSource(..., 2)`. With the new lines, `keepPlayback` is true because `savedInstanceState != null` and `isCurrentBook(book)` holds. Neither call is made, and the player is left alone.

I do not skip the block on every recreation. If the process was killed and the activity is restored from saved state, the player has probably lost its book and `isCurrentBook` is probably false. In that case the page must start playback exactly as on a first start. So the condition combines "recreated" with "player still on this book". In every other case the old two-branch logic runs unchanged, with `startWithSource` still after it. Keying this on `isCurrentBook` alone would not work, because a first start on the current book must still replay it as today.

The second gap is the book's kind. `onBookAction` sets `kindCode` to 2 on both the passed book and `this.book` before replaying. The extras still carry the book as it was first passed in. After recreation `book` is rebuilt from those extras. Unless `PlayerCommands.getBookById` happens to hand back the same modified object, which is only probably so, the page is back to the old kind. I save whether `book.kindCode == 2` in `onSaveInstanceState`. On recreation I set `book.kindCode = 2` again, just after the extras-or-fixed-book branch and before the fragment and playback code use the book.

I store a boolean rather than the raw `kindCode`. The field's exact numeric type is not declared in this class. Writing the literal 2 is exactly what `onBookAction` already does, so it is safe whatever the type is. If the book already had kind 2 when it arrived, the flag is true and the restore writes the same value, so nothing changes.

The third gap is the add-to-shelf dialog that `onAction` opens for special-type books. The back key opens it with action 1005 and a null param. The dialog is a local variable, so the activity keeps no handle to it. On rotation it is never dismissed, which leaks its window, and the new activity shows nothing. The user loses the choice they were being asked to make. The back press that triggered the prompt was consumed, so they have to press back again to see it.

I keep the dialog in a field, together with the action and param it was opened for. `onSaveInstanceState` then checks `shelfDialog.isShowing()`. If the dialog is showing, it stores a showing flag, the action and the param. At the end of `onCreate`, a restored showing flag calls `onAction` again with the saved action and param. That rebuilds the dialog through the same path, so the layout, the 85% width and both button listeners come out exactly as before.

The param is an `Object`, and a bundle cannot hold an arbitrary object. I save the dialog only when the param is null or `Serializable`, using `putSerializable`, and read it back with `getSerializable`. The back-key case, with action 1005 and param null, is always covered. A dialog opened with some other, non-serializable param is simply not restored, which is no worse than today.

For the back-key example: today, rotating with the prompt open gives a leaked window and no prompt. With the new lines, `onSaveInstanceState` writes showing true, action 1005 and a null param. `onDestroy` dismisses the old dialog. The new `onCreate` calls `onAction(1005, null)`, which shows the prompt again if the book is still special-type.

The new `onDestroy` dismisses a showing dialog before `super.onDestroy()` and clears the field. The save happens before destroy, so the showing state is recorded first and the dismissal cannot lose it. A dialog the user has already closed or cancelled reports `isShowing()` false. It is then neither saved nor reopened, so a dismissed prompt stays dismissed.

Restoring through `onAction` also keeps the listeners right. `AddToShelfClickListener` calls `page.onBookAction(page.book, action, data)` on the page it was given, so a reopened dialog acts on the new activity and its restored `book`. `CloseDialogClickListener` likewise gets the new instance. If the book is no longer special-type after recreation, `onAction` does nothing, which is its normal behaviour.

Besides the new fields, keys and method, two comments must change. The playback comment in `onCreate` needs to mention the recreation case. The file header claims the page starts playing on creation and should now qualify that. `java.io.Serializable` needs an import. `onKeyDown`, `onBookAction`, `onReset` and `onPageSelected` stay as they are. No constructor or field used by the two listener classes changes: `book` stays package-visible and the constructors receive the same arguments.

A test should cover four cases. First, a recreation while `isCurrentBook` is true issues neither `playBook` nor `startWithSource`. Second, a restore with the player on another book still clears the list, plays, resets auto-stop and starts with the source. Third, after `onBookAction` and recreation the book again has kind 2. Fourth, a prompt open for action 1005 at save time is shown again afterwards, while a cancelled prompt is not.

@@ -3,7 +3,8 @@
  * created. Book-action and reset callbacks are forwarded to the fragment and the player, and page
  * selection resets auto-stop. For special-type books, the back key and onAction open an
  * add-to-shelf dialog. The resumed flag, set between onResume and onPause, decides whether other
- * keys reach the base class.
+ * keys reach the base class. A recreated activity leaves playback alone while the player still has
+ * the book, keeps the kind set by a book action, and reopens an add-to-shelf dialog that was open.
  */
 package com.quararex.cloudary.tingshu.fragment;
 
@@ -22,6 +23,8 @@
 import com.quararex.cloudary.tingshu.player.PlayerCommands;
 import com.quararex.cloudary.util.UiUtil;
 
+import java.io.Serializable;
+
 public class PageTingshuIntegrated extends BaseFragmentActivity implements PositionListener, ChapterActionListener {
 
  
@@ -31,6 +34,17 @@
     private int startSourceFrom;
 
     private boolean resumed = false;
+
+    // Saved-state keys for the book kind set by onBookAction and for an open add-to-shelf dialog
+    private static final String STATE_KIND_CHANGED = "state_kind_changed";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_ACTION = "state_dialog_action";
+    private static final String STATE_DIALOG_PARAM = "state_dialog_param";
+
+    // The last add-to-shelf dialog, with the action and param it was opened for
+    private AlertDialog shelfDialog;
+    private int shelfDialogAction;
+    private Object shelfDialogParam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,12 @@
             book.kindCode = 3;
         }
 
+        // After recreation the book gets back kindCode 2 if onBookAction had given it that value,
+        // since the extras still hold the book as it was first passed in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KIND_CHANGED)) {
+            book.kindCode = 2;
+        }
+
         // Add to activity, unless the recreated activity got its fragment back from the saved state
         if (savedInstanceState == null) {
             readerFragment = ChapterListFragment.newInstance(book, startSourceFrom);
@@ -69,17 +89,29 @@
             readerFragment = (ChapterListFragment) getSupportFragmentManager().findFragmentById(BaseFragmentActivity.containerId);
         }
         
-        // Switching to another book clears the play list and resets auto-stop before playing,
-        // while the same book is simply played again. Both paths then start with the requested
-        // source.
-        if (!PlayerCommands.isCurrentBook(book)) {
-            PlayerCommands.clearPlayList(getApplicationContext());
-        	PlayerCommands.playBook(getApplicationContext(), book);
-        	TingshuSettingsFragment.resetAutoStop(getApplicationContext());
-        } else {
-        	PlayerCommands.playBook(getApplicationContext(), book);
-        }
-        PlayerCommands.startWithSource(getApplicationContext(), startSourceFrom);
+        // On recreation, while the player still has this book, playback is left as it is, since
+        // playing the book again and requesting the start source would restart it. Otherwise,
+        // switching to another book clears the play list and resets auto-stop before playing,
+        // while the same book is simply played again. Both of those paths then start with the
+        // requested source.
+        boolean keepPlayback = savedInstanceState != null && PlayerCommands.isCurrentBook(book);
+        if (!keepPlayback) {
+            if (!PlayerCommands.isCurrentBook(book)) {
+                PlayerCommands.clearPlayList(getApplicationContext());
+                PlayerCommands.playBook(getApplicationContext(), book);
+                TingshuSettingsFragment.resetAutoStop(getApplicationContext());
+            } else {
+                PlayerCommands.playBook(getApplicationContext(), book);
+            }
+            PlayerCommands.startWithSource(getApplicationContext(), startSourceFrom);
+        }
+
+        // An add-to-shelf dialog that was open when the activity went away is opened again for
+        // the same action and param.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            onAction(savedInstanceState.getInt(STATE_DIALOG_ACTION),
+                    savedInstanceState.getSerializable(STATE_DIALOG_PARAM));
+        }
     }
 
 
@@ -94,6 +126,19 @@
 	protected void onPause() {
 	    super.onPause();
 	    resumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_KIND_CHANGED, book.kindCode == 2);
+	    // An open dialog is kept only when its param can go into the bundle; null stays null.
+	    if (shelfDialog != null && shelfDialog.isShowing()
+	            && (shelfDialogParam == null || shelfDialogParam instanceof Serializable)) {
+	        outState.putBoolean(STATE_DIALOG_SHOWING, true);
+	        outState.putInt(STATE_DIALOG_ACTION, shelfDialogAction);
+	        outState.putSerializable(STATE_DIALOG_PARAM, (Serializable) shelfDialogParam);
+	    }
 	}
 
 	@Override
@@ -153,6 +198,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             
             AlertDialog dialog = builder.create();
+            // Kept so that the open dialog can be restored after recreation and closed on destroy
+            shelfDialog = dialog;
+            shelfDialogAction = action;
+            shelfDialogParam = param;
 
 		    dialog.show();
 		    // The custom layout is set after show(), once the dialog's window content exists, and
@@ -174,6 +223,12 @@
     
     @Override
     protected void onDestroy() {
+        // Closes an open add-to-shelf dialog so that its window does not outlive the activity;
+        // a recreated activity opens it again from the saved state.
+        if (shelfDialog != null && shelfDialog.isShowing()) {
+            shelfDialog.dismiss();
+        }
+        shelfDialog = null;
         super.onDestroy();
     }
 }
